When the line chart has nothing to plot, it leaves the user with a bare grid or a blank area and no explanation. This happens when there are no data sets, when the sets hold no points, or when the current window keeps every series from being drawn. An empty chart then looks like a broken one. Show a short centred message inside the content area in these cases, and word "no data at all" differently from "data exists but none is shown in this view". Apps must be able to change the wording, colour and text size, and to turn either message off.

The starting point is what draw does when it has nothing to plot. If getDataSets returns null, the method returns before the grid is drawn, so the content area stays completely blank. If there are data sets, the grid is drawn, and then a series can still be skipped by the check `start >= minCount || end >= minCount`, which simply continues. Neither route leaves any trace for the person looking at the screen.

There is a third silent case. A set can pass the window check and reach the SeriesRenderer while its list of values is empty. The renderer is called, but with no points it probably paints nothing. To the user this is the same bare grid as the other two cases, so I want one rule that covers all three.

That rule is that a series counts as shown only if its renderer is invoked and the set holds at least one value. I keep a local flag, seriesShown, which starts as false for each draw and is raised next to the existing SeriesRenderer call. Keeping it local matters: the answer belongs to one frame, and a field could carry a stale answer into the next one.

I considered deciding from the window alone, by repeating the comparison of offset and end against getMinCount after the loop. That would miss sets with empty lists, and also sets the loop passes over for reasons other than the window. Raising the flag where drawing actually happens cannot drift away from the drawing conditions, because it sits inside them.

One message is not enough. Telling someone "暂无数据" when the data is loaded but the window shows none of it is wrong, and it could make them reload for nothing. So selectPlaceholder looks through the sets: if any of them holds a value, the text is "当前视图无可显示的数据", otherwise it is "暂无数据". The first wording speaks of the current view and not of a time range, so it also stays true when sets are left out for some other reason.

Take offset 8, end 40 and a min count of 40, with one set that has points. Under the present lines 40 >= 40 holds, the loop continues, and the user gets a grid with no line. With the new lines the same check still skips the series, seriesShown stays false, hasValues finds points, and the message about the current view appears. With offset 8, end 28 and the same min count, neither comparison holds, the series is drawn, the flag is raised and no message appears.

For a chart that has not loaded anything, take offset 0, end 0 and a min count of 0. Since 0 >= 0 holds, the present code skips the series. The new lines skip it as well, find no values in any set and show "暂无数据". When the data set array is null, draw still returns early and still draws no grid, but it places the same no-data text first.

The position comes from the content rectangle that draw already fetches. The horizontal centre is the left edge plus half the width, and the paint is centre-aligned. For the vertical position I use the font metrics, because putting the baseline at the middle would make the text sit too high. With a rectangle from 0 to 600 across and 0 to 400 down, an ascent of -26 and a descent of 7, the text height is 33, the baseline lands at 209.5 and the centre is at 300.

Small charts need care, since the message is drawn after the clip has been restored and so nothing would cut off an overflow. If the rectangle has no width, or is shorter than one line of text, nothing is drawn. That also covers a frame that arrives before the layout has given the area a size. If the text is wider than the area, TextUtils.ellipsize shortens it, which is why the paint is a TextPaint and not a plain Paint.

I draw the message right after restoreToCount and ahead of the coordinate section. It therefore lies above the grid but below whatever that later section paints. I leave those later steps alone, since whether a crosshair should appear on an empty chart is a separate question.

The default look has to work without knowing the host's theme. A mid grey, 0xFF888888, should be readable on both light and dark backgrounds, and the default size is 14sp, converted in the constructor through the display metrics of the context. I decide against painting a box behind the text: this class does not appear to know the chart's background colour, and a wrong guess would look worse than a grid line running behind a few characters.

Hosts will want their own words, not least because the defaults are Chinese, so there are setters for both texts, for the colour and for the size. Passing null or an empty string switches that message off, which gives anyone who already overlays their own empty view a way back to the current look. The size setter takes pixels, the unit Paint itself uses. Each setter calls notifyDataChanged, the same call the animation Handler makes, so a change should show up without waiting for the next data refresh.

There are limits I accept. hasValues asks whether a set has any point, not whether a point falls inside the window or has a usable close. A set made up only of NaN closes would still count as shown. Working that out would mean scanning values on every frame and guessing how each renderer treats gaps, which is more than a hint text deserves. The check itself reads one list and asks only whether it is missing or empty, so its cost is negligible. The comment at the top of the class lists the drawing order, so it has to mention the message too.

A test should draw onto a recording canvas and pin down which text appears: the no-data text for a null array and for sets with empty lists, the current-view text for offset 8, end 40 and min count 40 with points present, and no text at all for end 28. It should also check that a null text draws nothing, that a rectangle of zero size draws nothing, and that a narrow one gets a shortened string. A final case should confirm that every setter notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts line data sets for drawing. It draws the grid and y axis, then the series clipped to the
- * content area by factory-made renderers, then the labels. While a touch point exists and the
+ * content area by factory-made renderers, then the labels. When no series with values is drawn, a
+ * centered hint text takes the place of the series. While a touch point exists and the
  * viewport is ready, it also draws a crosshair, the MarkerRenderer pass and a marker. getEntries
  * reads each clickable set's close at a tapped index into HeaderEntry objects and passes the list
  * to the MarkerRenderer with the animate flag. A Handler steps an animation counter up to a cap
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.quarator.chartlib.data.BaseData;
 import com.quarator.chartlib.data.ChartViewport;
@@ -58,6 +63,19 @@
 	CrosshairRenderer valueRenderer;
 	/** 光标点击是显示背景的渲染器 */
 	MarkerView markerRenderer;
+
+	/** 提示文字的默认颜色，在深色和浅色背景上都可辨认 */
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF888888;
+	/** 提示文字的默认字号，单位sp */
+	private static final float DEFAULT_PLACEHOLDER_SIZE = 14f;
+
+	/** 完全没有数据时的提示文字 */
+	private String noDataText = "暂无数据";
+	/** 有数据但当前视图没有画出任何曲线时的提示文字 */
+	private String nothingVisibleText = "当前视图无可显示的数据";
+	/** 提示文字画笔 */
+	private final TextPaint placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
 	/** 逐步推进动画进度并通知数据改变 */
 	@SuppressLint("HandlerLeak")
 	private final Handler animationHandler = new Handler() {
@@ -90,6 +108,12 @@
 		valueRenderer = new CrosshairRenderer(chartData );
 		lineRenderer = new MarkerRenderer(context,  chartData );
 		markerRenderer = new MarkerView(context , chartData );
+
+		placeholderPaint.setTextAlign(Paint.Align.CENTER);
+		placeholderPaint.setColor(DEFAULT_PLACEHOLDER_COLOR);
+		placeholderPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, DEFAULT_PLACEHOLDER_SIZE,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -100,8 +124,12 @@
 	public void draw(Canvas canvas) {
 		BaseData<?>[] dataSet = chartData.getDataSets();
 		ChartRect contentRect = chartData.getContentArea().getRect();
-		if (dataSet == null)
+		if (dataSet == null) {
+			drawPlaceholder(canvas, contentRect, noDataText);
 			return;
+		}
+		// 本次绘制中是否有含数据的曲线被画出
+		boolean seriesShown = false;
 		
 		// 绘制网格和外框
 		gridRenderer.drawGrid(canvas );
@@ -135,11 +163,19 @@
 						continue;
 					if (mainRenderer instanceof SeriesRenderer) {
 						((SeriesRenderer) mainRenderer).draw(canvas , baseData, minCount);
+						if (hasValues(baseData)) {
+							seriesShown = true;
+						}
 					}
 				}
 			}
 		}
 		canvas.restoreToCount(checkPoint);
+
+		// 没有画出任何曲线时，用文字说明原因
+		if (!seriesShown) {
+			drawPlaceholder(canvas, contentRect, selectPlaceholder(dataSet));
+		}
 
 		// 绘制坐标
 		int start = chartData.getOffset();
@@ -264,4 +300,90 @@
 	public MarkerView getMarkerRenderer() {
 		return markerRenderer;
 	}
+
+	/**
+	 * 设置完全没有数据时的提示文字
+	 * @param text 提示文字，null或空串表示不显示
+	 */
+	public void setNoDataText(String text) {
+		noDataText = text;
+		notifyDataChanged();
+	}
+
+	/**
+	 * 设置有数据但当前视图没有画出任何曲线时的提示文字
+	 * @param text 提示文字，null或空串表示不显示
+	 */
+	public void setNothingVisibleText(String text) {
+		nothingVisibleText = text;
+		notifyDataChanged();
+	}
+
+	/**
+	 * 设置提示文字的颜色
+	 * @param color 颜色值
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderPaint.setColor(color);
+		notifyDataChanged();
+	}
+
+	/**
+	 * 设置提示文字的字号
+	 * @param size 字号，单位像素
+	 */
+	public void setPlaceholderTextSize(float size) {
+		placeholderPaint.setTextSize(size);
+		notifyDataChanged();
+	}
+
+	/**
+	 * 根据是否存在数据选择提示文字
+	 * @param dataSet 数据集合
+	 * @return
+	 */
+	private String selectPlaceholder(BaseData<?>[] dataSet) {
+		for (BaseData<?> baseData : dataSet) {
+			if (hasValues(baseData)) {
+				return nothingVisibleText;
+			}
+		}
+		return noDataText;
+	}
+
+	/**
+	 * 数据集中是否至少有一个数据点
+	 * @param baseData 数据集
+	 * @return
+	 */
+	private boolean hasValues(BaseData<?> baseData) {
+		List<?> values = baseData.getValues();
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * 在内容区域正中绘制提示文字
+	 * @param canvas 画板
+	 * @param rect 内容区域
+	 * @param text 提示文字
+	 */
+	private void drawPlaceholder(Canvas canvas, ChartRect rect, String text) {
+		if (rect == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		float width = rect.getRight() - rect.getLeft();
+		float height = rect.getBottom() - rect.getTop();
+		Paint.FontMetrics metrics = placeholderPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		// 区域放不下一行文字时不绘制，避免溢出到坐标区
+		if (width <= 0 || height < textHeight) {
+			return;
+		}
+		// 文字过宽时在末尾省略
+		CharSequence line = TextUtils.ellipsize(text, placeholderPaint, width,
+				TextUtils.TruncateAt.END);
+		float centerX = rect.getLeft() + width / 2;
+		float baseline = rect.getTop() + (height - textHeight) / 2 - metrics.ascent;
+		canvas.drawText(line, 0, line.length(), centerX, baseline, placeholderPaint);
+	}
 }
